Refreshing a subscription gives up on the first download error. A brief timeout, DNS failure or 5xx response from the list server therefore marks the subscription as failed and leaves its old rules in place, although the same request a few seconds later would often work.

Let a refresh recover by itself: try the download up to two more times, after waits of a few seconds, and report failure only if the last try fails. All other errors should fail at once, as today. Stop retrying if the subscription is removed or its source URL changes meanwhile. Cancelling must take effect during a wait too.

Today `execute` calls `viewModel.subscriptionDownloader.download(subscription.url)` exactly once, inside the large `try`. Whatever that call throws goes straight to the `catch (currentCoroutine: Throwable)` block. Only a `CancellationException` is rethrown there. Everything else is classified, a hint is stored for the subscription, and `logFlow` ends on `SyncFailure`. A single dropped packet or a server restart thus has the same outcome as a dead URL.

The information needed to tell these cases apart already exists, because the `catch` block calls `AdblockViewModel.classifyError`, and the file imports `Timeout`, `DnsFailure` and `HttpError`. What is missing is a decision taken before the failure is recorded. I want that decision to use the same classifier, so that the refresh cannot treat an error as a timeout in one place and as something else in another.

I treat three kinds as transient: `Timeout`, `DnsFailure`, and `HttpError` with a status code from 500 to 599. A 4xx code says that the request itself is refused, so repeating it unchanged only adds load. `NoNetwork` stays out as well, because a device without a connection is unlikely to regain one within a few seconds, and the user is better served by an immediate answer. Kinds that concern the content or the URL are not cured by waiting, and an unknown error gives no reason to expect a better second result.

Only the download should be repeated. Wrapping the whole `try` body would be shorter, but that body also validates the content, stores it and updates the engine and rule set. Repeating those steps after, say, an engine failure would download and store a list that has already been stored. So the helper `retryTransientFailures` surrounds just the `withContext` call, and its result flows into `download.content` as before. Errors from the later steps reach the outer `catch` without passing through the helper.

The waits come from a small array, `RETRY_DELAYS_MS`, holding 2000 and 4000 milliseconds. The loop makes one guarded attempt per entry, and a final unguarded call follows it, so the array alone fixes both the number of attempts and the spacing. That gives three downloads at most and 6000 milliseconds of waiting in the worst case, on top of the time that the downloads take. Since `logFlow` is set to `RunningStatus` before the download, the refresh still reads as running during the waits, and a persistent timeout is reported correspondingly later than today.

Take a server that answers 503 once and then delivers the list. Under the present lines, the first call throws, the error is classified as `HttpError` with status code 503, and the refresh ends in `SyncFailure`. Under the new lines, 503 lies in 500..599, so the helper waits 2000 milliseconds and downloads again. The second call returns normally, and the refresh continues to validation without any hint having been stored. If the answer is 404 instead, `isTransientFailure` returns false and the error is rethrown at once, so there is one request and one `SyncFailure`, exactly as now.

Waiting makes another question more pressing: the entry may be removed or given a different source URL while the refresh sleeps. The present code looks the entry up once, at the start, and works with that copy from then on. After each wait I therefore look it up again and compare its `url` with the one being downloaded. If the entry is gone or the URL differs, the helper rethrows the last download error, and the refresh ends through the ordinary failure path. I prefer that to a silent return, which would leave `logFlow` on `RunningStatus`. This assumes that `viewModel.ruleSet` reflects such edits, which it probably does, since the lookup reads it too.

Because the lookup is now needed twice, I move it into `findSubscription`, and `execute` starts with that call followed by `?: return`. The matching rule, `it.id == url`, stays in one place. The initial behaviour for a missing entry does not change: the function returns before any status is published.

Cancellation needs care in the helper, because its own `catch` also takes `Throwable`. It checks for `CancellationException` first and rethrows it, so a cancelled download is never counted as a failed attempt. A cancellation during the wait makes `delay` throw, and since that call sits inside the helper's `catch` block, the exception leaves the loop directly. It then meets the existing check in `execute`, which rethrows it before classification. The comment there should say that this covers the waits.

I place the `withContext` call inside the retried block, so `delay` runs in the caller's context and not on `Dispatchers.IO`. No IO thread is involved in the pause, and a test can drive the waits with virtual time instead of real seconds. `delay` is the only new import, from the coroutine library that the file already uses.

Tests should use a fake downloader that counts calls. One 503 followed by content must give two calls and `SuccessStatus`, with no hint stored. A constant `Timeout` must give three calls, one stored hint and `SyncFailure`. A 404 must give a single call without any wait. Removing the entry, or changing its URL, during the first wait must prevent the second call. Cancelling during a wait must store no hint and publish no `SyncFailure`. A validation error should also be covered, to pin down that it does not trigger another download.

@@ -2,12 +2,14 @@
  * Refreshes one ad-block subscription: it finds the entry whose id equals url, downloads its
  * source URL, validates the content, stores the updated entry with that content, then updates the
  * engine and the rule set. Progress goes to logFlow as a running status, then as success or
- * failure. Any failure other than cancellation is mapped to a localized hint, and that hint is
- * stored for the subscription.
+ * failure. A download that fails with a timeout, a DNS failure or a 5xx response is repeated after
+ * a short wait, and the status stays at running meanwhile. Any failure that remains, other than
+ * cancellation, is mapped to a localized hint, and that hint is stored for the subscription.
  */
 package com.torvenex.browser.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import kotlin.coroutines.Continuation
 
@@ -37,19 +39,19 @@
     }
 
     suspend fun execute() {
-        val subscriptions = viewModel.ruleSet.subscriptions
-        val subscription =
-                subscriptions.firstOrNull { it.id == url }
-                        ?: return
+        val subscription = findSubscription() ?: return
         // Only entries of type "subscription" with a non-blank URL are refreshed; anything else
         // returns silently without touching logFlow.
         if (subscription.type != "subscription" || subscription.url.isBlank()) return
 
         viewModel.logFlow.value = RunningStatus(url)
         try {
-            val download = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // The progress callback is empty, so download progress is not reported.
-                viewModel.subscriptionDownloader.download(subscription.url) {}
+            // Only the download is repeated; validation, storing and the engine update run once.
+            val download = retryTransientFailures(subscription.url) {
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    // The progress callback is empty, so download progress is not reported.
+                    viewModel.subscriptionDownloader.download(subscription.url) {}
+                }
             }
             val content = download.content
             val validation = kotlinx.coroutines.withContext(viewModel.ioDispatcher) {
@@ -73,8 +75,8 @@
             viewModel.refreshSubscription(refreshed)
             viewModel.logFlow.value = SuccessStatus(subscriptionId, url)
         } catch (currentCoroutine: Throwable) {
-            // Cancellation is rethrown before classification, so it is never recorded as a
-            // failure.
+            // Cancellation, also during a wait between download attempts, is rethrown before
+            // classification, so it is never recorded as a failure.
             if (currentCoroutine is CancellationException) throw currentCoroutine
             val errorType = AdblockViewModel.classifyError(currentCoroutine)
             val appContext = viewModel.context
@@ -98,4 +100,40 @@
             viewModel.logFlow.value = SyncFailure(subscriptionId, url)
         }
     }
+
+    /** Looks the entry up in the current rule set, so later calls see edits and removals. */
+    private fun findSubscription() =
+            viewModel.ruleSet.subscriptions.firstOrNull { it.id == url }
+
+    /**
+     * Runs [block] and repeats it after each wait in [RETRY_DELAYS_MS] as long as it fails with a
+     * transient error. The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryTransientFailures(sourceUrl: String, block: suspend () -> T): T {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                if (error is CancellationException || !isTransientFailure(error)) throw error
+                delay(waitMs)
+                // The entry may have been removed or pointed at another source during the wait;
+                // the old source is then not requested again.
+                if (findSubscription()?.url != sourceUrl) throw error
+            }
+        }
+        return block()
+    }
+
+    /** True for errors that a later attempt with the same URL may well not meet again. */
+    private fun isTransientFailure(error: Throwable): Boolean =
+            when (val errorType = AdblockViewModel.classifyError(error)) {
+                Timeout, DnsFailure -> true
+                is HttpError -> errorType.statusCode in 500..599
+                else -> false
+            }
+
+    private companion object {
+        /** Waits before the second and the third download attempt. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+    }
 }
